The app pickers only let people tick apps one row at a time, so choosing or clearing a whole list means tapping every row. Add a way to check or uncheck every listed app at once. Each app that changes must still be reported to the screen, exactly as a tap would.

Today the only ways to change a selection are a row tap and deselectApp. The tap flips the app's selected flag and sets the check box directly. It then tells the listener, with onAppRemoved when the app becomes checked and onAppAdded when it becomes unchecked. deselectApp clears one flag from outside and refreshes that row, but it does not call the listener. A screen that wants a "select all" or "clear all" button has to walk the list itself. It then has to copy the adapter's listener convention to keep its grid of chosen apps in step. That duplicates the odd inverted naming in every picker.

I want one public method on the adapter that sets every app in the current list to a given state. The reporting branch now lives inline in the click handler. I will move it into a private helper, so the tap and the bulk path share it and cannot drift apart. I considered having the bulk method call deselectApp in a loop, but that only covers clearing and never informs the listener. Notifying per item with notifyItemChanged would also work. Since potentially every row changes, one notifyDataSetChanged is simpler and matches the size of the update.

Only apps whose flag actually differs are touched and reported. A repeated "select all" therefore does not send duplicate onAppRemoved calls for apps the screen already holds. The listener probably moves apps between the shared list and the grid, so it could change apps while the loop runs. The loop therefore iterates over a copy, which avoids a ConcurrentModificationException. An empty list makes no listener calls, and the refresh is harmless. All existing calls (getSelectedApps, setApps, deselectApp and the constructor) keep their behaviour. The tap path still sets the check box without rebinding.

Take a list of three apps with only the second checked. Today the only route is two taps, each producing one onAppRemoved. With setAllSelected(true), onAppRemoved fires for the first and third apps only, and getSelectedApps returns all three in display order. setAllSelected(false) on a list with nothing checked fires nothing and leaves getSelectedApps empty. A test should pin both cases, plus the fact that a single tap still reports through the same branches as before.

@@ -65,6 +65,29 @@
         }
     }
 
+    /**
+     * Checks or unchecks every app in the current list, reporting each app whose flag actually
+     * changes to the listener just as a row tap would.
+     */
+    public void setAllSelected(boolean selected) {
+        // A copy, because the listener may change the shared list while it is told of each app.
+        for (ApplicationInfo app : new ArrayList<>(apps)) {
+            if (app.isSelected() != selected) {
+                app.setSelected(selected);
+                reportChange(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void reportChange(ApplicationInfo app) {
+        if (app.isSelected()) {
+            listener.onAppRemoved(app);
+        } else {
+            listener.onAppAdded(app);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_select, parent, false));
@@ -90,11 +113,7 @@
                 // Sets the check box directly instead of notifying the adapter, so the row is not
                 // rebound.
                 holder.check.setChecked(clicked.isSelected());
-                if (clicked.isSelected()) {
-                    listener.onAppRemoved(clicked);
-                } else {
-                    listener.onAppAdded(clicked);
-                }
+                reportChange(clicked);
             }
         });
     }
